Scanning a stack of sheets from a document feeder produces only a one-page result. Every acquired image replaces the one before it, so the PDF export holds only the last sheet and earlier sheets are lost. Callers need every image from a scan kept in order and the PDF to contain one page per image. They also need to find out how many pages they have, export any single page, and add more sheets to the same document from a flatbed. The existing single-image export must keep working as it does now.

Today the class keeps exactly one image. The update callback handles each ACQUIRED event by assigning metadata.getImage() to the image field. The comment there says so plainly: each event replaces the previous image, so getData and getPDF export only the latest one. A feeder or duplex scan raises several ACQUIRED events during a single scanner.acquire() call. Only the final image survives, and the PDF built from it has a single page.

getPDF makes this worse, because a PDF is exactly the format where several pages belong together. It opens a PDFJob on a byte buffer, asks the job for one Graphics, draws image at 0,0, calls job.end() and returns the bytes. Nothing in it could produce a second page even if there were a second image to draw.

My plan is to keep an ordered list of pages beside the existing image field. I will not replace the field. getData() and the protected getImage() keep returning the latest image, so the PNG export and the first-byte check the tests make on getData() behave as before. The update callback assigns image exactly as now and also appends that same image to the list. getData and getPDF therefore agree on what the latest page is.

I considered turning image itself into the list and having getData encode the last element. That spreads the change into every reader of the field for no gain. The field also carries the case where nothing has been collected, which I use below, so keeping both is simpler.

getPDF then loops over a snapshot of the pages. For each page it asks the job for a fresh Graphics, draws the page at 0,0 and disposes that Graphics. job.end() runs once after the loop, so the buffer is still read only after the document is finished, as the existing javadoc promises. Disposing each page's Graphics before requesting the next one is the standard way to close a page with this library. Without it, consecutive getGraphics calls would not close pages cleanly. The page is still drawn at the top-left with no scaling, as today, so I change nothing about placement.

Deciding when a document starts matters most. I let getScan() begin a new document: it clears the collected pages and then acquires. A feeder scan started with getScan therefore yields exactly the sheets of that run. SelectScaner calls scan.getScan() after a device is picked when getStartAcquire() is true, and it gets the same new-document behaviour. For a flatbed, where each sheet needs its own acquire, I add an addScan() that acquires without clearing. Successive calls then append to the same PDF. The old body of getScan, the try around scanner.acquire() and its ScannerIOException dialog, moves unchanged into addScan, and getScan calls it after clearing. The comment about the image arriving later through update stays true.

One edge case is the clear happening before acquire fails. If scanner.acquire() throws, the dialog appears and the pages from the previous scan are already gone. I accept this, because the caller asked for a new scan. The latest image is not touched by clearing, so getData() still returns what it returned before the failed attempt. A public clearPages() lets a caller drop the collected pages explicitly, for example after saving a document, and the javadoc says the latest image survives it.

getPDF has to handle an empty list. The list is empty right after init, or after clearPages, or if image was set some other way. If getPDF then drew nothing, the result would be a document with no pages, which differs from today. So the snapshot helper falls back to a one-element list holding image when no pages are collected. With no scan at all, that is the same single drawImage call on the same value that runs today, including the null case and whatever dialog it leads to. This keeps getPDF's behaviour unchanged for every caller that never scans more than one sheet.

Threading needs care. Image acquisition probably calls update on the scanner's own thread, while getPDF, getPageCount and getData(int) run on the caller's thread. That caller may be the applet's JavaScript bridge or a plain loop that waits on isBusy. I guard every access to the list with synchronized(pages). getPDF works on a copy taken under that lock, so a late page arriving during PDF encoding cannot cause a ConcurrentModificationException. The encoding itself runs outside the lock and does not hold up the callback.

For per-page access I add getPageCount() and getData(int index). Pages count from 0 in acquisition order. getData(int) reads the page through a protected getImage(int) that mirrors the existing getImage(). An out-of-range index raises IndexOutOfBoundsException, which I catch and report in a message dialog before returning null. That matches how every other failure in the class is reported. To avoid writing the ImageIO code twice, I move the encoding body of getData() into a private encode(BufferedImage). getData() becomes encode(image), so its result for the latest image is the same bytes in the format named by TypeImage, with the same catch and null return.

The list is created in init, next to the other defaults, because init must run before everything else and already sets up all state. main and the examples call init first, so the list exists before any update callback can arrive. The two-second Semaphore pause after each acquisition and the NEGOTIATE resolution setting stay as they are. The class header comment is rewritten to say that acquired images are collected as pages of a document and that getPDF writes one page per image. The update comment is rewritten the same way.

Take a feeder scan of three sheets A, B and C started with getScan. Today update runs three times, image ends up as C, and getPDF returns a one-page document showing C. With the new lines, pages holds A, B, C, getPageCount() returns 3, getPDF returns a three-page document in that order, getData() still encodes C, and getData(0) encodes A. If the user then calls addScan on a flatbed and acquires D, the count becomes 4 and the PDF gains a fourth page. A following getScan resets the count before its own sheets arrive. getData(5) with four pages shows a dialog and returns null.

A test should pin down several things. After init with no scan, getPageCount() is 0 and getPDF still starts with "%PDF". Several ACQUIRED updates raise the count to match and leave getData() equal to the encoding of the last image. getData(i) follows acquisition order. Another test should show that getScan clears the pages while addScan keeps them, and that clearPages leaves getData() unchanged.

@@ -2,9 +2,11 @@
  * Wraps a scanner device in an applet and turns each scanned image into bytes. init gets the
  * device, registers this object as its listener and creates a selection window linked back to it,
  * so init must run before the other methods. Callers choose a device with selectDevice and start a
- * scan with getScan. The update callback stores each acquired image and sets the resolution during
- * negotiation. The stored image is then encoded in the format named by TypeImage, or drawn onto a
- * PDF page, and errors are shown in message dialogs.
+ * scan with getScan, which starts a new document, or with addScan, which appends to the current
+ * one. The update callback keeps each acquired image as the latest image and as the next page of
+ * the document, and sets the resolution during negotiation. The latest image, or any single page,
+ * is encoded in the format named by TypeImage, while getPDF draws every page of the document onto
+ * its own PDF page, and errors are shown in message dialogs.
  */
 package com.lanvador.jscan;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -30,6 +34,7 @@
     private Scanner scanner;
     private SelectScaner selectScaner;   
     private BufferedImage image;
+    private List<BufferedImage> pages;
     private String TypeImage;
     private Boolean startAcquire;
     
@@ -43,13 +48,75 @@
     }
 
     /**
+     * Returns the page at index in the current document, counting from 0 in the order the pages
+     * were acquired.
+     */
+    protected BufferedImage getImage(int index){
+        synchronized(pages){
+            return pages.get(index);
+        }
+    }
+
+    /**
+     * Number of pages acquired into the current document since the last getScan or clearPages.
+     */
+    public int getPageCount(){
+        synchronized(pages){
+            return pages.size();
+        }
+    }
+
+    /**
+     * Discards the pages of the current document. The latest image stays available to getData.
+     */
+    public void clearPages(){
+        synchronized(pages){
+            pages.clear();
+        }
+    }
+
+    /**
+     * Copies the pages for export. With no pages collected, the latest image stands as the only
+     * page, so getPDF behaves as it does for a single image.
+     */
+    private List<BufferedImage> getPages(){
+        synchronized(pages){
+            if(pages.isEmpty()){
+                List<BufferedImage> single=new ArrayList<BufferedImage>();
+                single.add(image);
+                return single;
+            }
+            return new ArrayList<BufferedImage>(pages);
+        }
+    }
+
+    /**
      * Encodes the last acquired image with ImageIO in the format held by TypeImage, which is "png"
      * after init. Returns null after showing a dialog if writing throws.
      */
     public byte[] getData(){
+        return encode(image);
+    }
+
+    /**
+     * Encodes the page at index of the current document in the format held by TypeImage. Returns
+     * null after showing a dialog if there is no such page or writing throws.
+     */
+    public byte[] getData(int index){
+        BufferedImage page;
+        try {
+            page=getImage(index);
+        } catch (IndexOutOfBoundsException e) {
+            JOptionPane.showMessageDialog(null,e.getMessage());
+            return null;
+        }
+        return encode(page);
+    }
+
+    private byte[] encode(BufferedImage source){
          try {
                ByteArrayOutputStream buffer=new ByteArrayOutputStream();        
-               ImageIO.write(image,TypeImage,buffer);
+               ImageIO.write(source,TypeImage,buffer);
                return buffer.toByteArray();
             } catch (Exception e) {
             JOptionPane.showMessageDialog(null,e.getMessage());
@@ -66,8 +133,13 @@
         try {
                ByteArrayOutputStream buffer=new ByteArrayOutputStream();        
                PDFJob job = new PDFJob(buffer);
+               List<BufferedImage> document=getPages();
+               // Each page gets its own Graphics, and disposing it closes the page before the next.
+               for(BufferedImage page:document){
 			    Graphics graphics = job.getGraphics();
-			    graphics.drawImage(image, 0, 0, null);
+			    graphics.drawImage(page, 0, 0, null);
+			    graphics.dispose();
+               }
 			    job.end();
                return buffer.toByteArray();
             } catch (Exception e) {
@@ -102,6 +174,7 @@
         // The listener registration and the window link are made once here, and later calls reuse
         // them.
         TypeImage="png";
+        pages=new ArrayList<BufferedImage>();
         startAcquire=true;
         scanner = Scanner.getDevice();
         scanner.addListener(this);
@@ -151,6 +224,16 @@
     }
 
     public void getScan(){
+        // A new scan starts a new document, so pages from earlier scans are dropped first.
+        clearPages();
+        addScan();
+    }
+
+    /**
+     * Scans further pages and appends them to the current document instead of starting a new one,
+     * for example to collect sheets one by one from a flatbed.
+     */
+    public void addScan(){
        
         try{
             // The scanned image arrives later through update rather than being returned here.
@@ -162,9 +245,12 @@
 
     public void update(ScannerIOMetadata.Type type, ScannerIOMetadata metadata){
         if(type.equals(ScannerIOMetadata.ACQUIRED)){
-            // Each ACQUIRED event replaces the previous image, so getData and getPDF export only
-            // the latest one.
+            // Each ACQUIRED event becomes the latest image for getData and is appended as the next
+            // page of the document that getPDF exports.
             image=metadata.getImage();
+            synchronized(pages){
+                pages.add(image);
+            }
             try{
                 // Pause for up to two seconds after an image is acquired
                 Semaphore s=new Semaphore(0,true);
